When a category has no cached services and the service request fails or comes back without data, the loader row stays in the list for good, so the screen looks as if it is still loading. The fragment also forgets what a successful request returned: building the page again brings back the old cached rows, or the loader, instead of the services just received. The list should match the outcome of the request. The loader should go away once the request has ended, cached rows should survive a failure, and a rebuilt page should show the latest response, even an empty one.

The page is built from `getData`, which looks at `serviceItems` first, then at `serviceItemsCache`, and otherwise returns a single `EmptyPageLoader` row. The first of these sources never holds anything. `serviceItems` is a `val` initialised with an empty `mutableListOf()` and typed as a read-only `List`, and neither callback puts the response there. In practice `getData` can only answer with the cache or with the loader.

Both callbacks handle success by calling `saveServiceCache` and then `listableAdapter?.submitList(dataGson)`. The fresh list therefore reaches the preferences and the current adapter, but not the fields that `getData` reads. `serviceItemsCache` is documented as read once in `onViewCreated`, so it does not catch up with the save either. Since `loadPage` is public and passes `getData()` to a new adapter, any later call to it undoes what the response has shown.

The other half of the problem is in the remaining branches. `SuccessButNoStreams` and `Failed` are both empty, and `Success` with null `data` does nothing either. If the cache is empty, the only row is the loader, and nothing removes it when the request ends in one of these ways. The user keeps looking at a loading indicator for a request that is already over.

Two short examples show the difference. With no cache and a `Failed` result, the present code leaves one loader row, and `getData` keeps returning that one row. Under the new code the same result leaves zero rows, and `getData` returns an empty list. With a cache of 3 services and a response of 5, both versions put 5 rows in the current adapter. If `loadPage` runs again afterwards, the present code goes back to 3 rows, while the new code gives 5.

An empty response needs care, because an empty list cannot mean both "nothing has arrived" and "the server has nothing". I make `serviceItems` a nullable `var` that is null until a successful response arrives. With 3 cached services and a successful response of 0, the current adapter ends up empty, and a rebuilt page stays empty as well. If I kept the `isNotEmpty` test, that rebuild would bring back 3 services that the server no longer returns.

A failure needs its own piece of state, because it brings no list to store. I add the flag `requestEnded`, and `getData` consults it only after it has found neither a response nor a cache. That order keeps cached rows on screen when a request fails, which is the purpose of a cache. Storing an empty list in `serviceItems` on failure would avoid the flag, but it would also hide the cached services, so I reject it.

I could instead call `submitList(emptyList())` directly in the failure branches when there is no cache. That would clear the current adapter, but the next `loadPage` would put the loader back, because `getData` would still know nothing about the outcome. It is better to record the outcome first and then submit whatever `getData` returns. The adapter and a rebuilt page then follow the same rule, and the choice between response, cache, loader and nothing is made in one place.

The two callbacks repeat the same success steps, so I put those steps in `showServices` and the ending without data in `showNoServices`. `getServiceCollection` gets the same treatment as `getServiceCategories`, since it has the same empty branches and the same forgotten list. The cache is still saved before the rows are submitted, with the same category and the same list, so the stored format does not change. The parsing of the response also stays as it is: a body whose "data" is not an array still fails at `asJsonArray`, which is a separate question from the one here.

The new state has to belong to the current view and not to the whole life of the fragment. `onViewCreated` can run more than once on the same instance, and a list kept from an earlier view could belong to another category. I therefore reset `serviceItems` to null and `requestEnded` to false right after the `super` call, before the `try` block. A recreated view then begins with its cache or the loader, as it does now, and waits for its own request.

A response can also arrive while `listableAdapter` is null. Today it is cached but not shown, and a later `loadPage` does not show it either. With the list kept in `serviceItems`, that later call picks it up. This also helps when the category is empty, because the cache is then switched off and the kept list is the only place where the response survives. The field comments that describe the old behaviour have to change along with the code.

Two assumptions should be checked. From its name, `SuccessButNoStreams` is probably a final state. If a `Success` with data can still follow it, the result is still right, because `showServices` replaces the rows regardless of the flag. In addition, `GeneralHelper.loadList` can now receive an empty list, which `getData` never returned before. It probably accepts one, since the adapter can already be emptied through `submitList`. Every state other than the three named ones still keeps the current rows.

Tests should pin down `getData` for each outcome: one loader row before any result without a cache, no rows after `Failed`, after `SuccessButNoStreams` and after `Success` with null data, and the cached rows after a failure when a cache exists. They should also call `loadPage` after a successful response and expect the received services, once with a non-empty list and once with an empty list over a non-empty cache. A last case should recreate the view after a failure without a cache and expect the loader to appear again until the new request ends.

@@ -44,18 +44,27 @@
      */
     private lateinit var activityCollectionViewAlternativeBinding: ActivityCollectionViewAlternativeBinding
     /**
-     * Null until loadPage runs, so a response that arrives while it is null is cached but not
-     * shown.
+     * Null until loadPage runs. A response that arrives while it is null is cached and kept in
+     * serviceItems, so the next loadPage shows it.
      */
     var listableAdapter: ListableAdapter<Listable>? = null
     /**
      * An empty category turns off both reading and writing of the cache.
      */
     private var category = ""
-    private val serviceItems: List<ServiceItem> = mutableListOf()
-
-    /**
-     * Read once in onViewCreated and shown by getData when serviceItems is empty.
+    /**
+     * The services of the last successful response for this view, possibly an empty list. Null
+     * until such a response arrives.
+     */
+    private var serviceItems: List<ServiceItem>? = null
+
+    /**
+     * True once a request has ended without data, so getData stops returning the loader.
+     */
+    private var requestEnded = false
+
+    /**
+     * Read once in onViewCreated and shown by getData while serviceItems is null.
      */
     private var serviceItemsCache: List<ServiceItem> = emptyList()
 
@@ -73,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts over, since the kept services may belong to another category.
+        serviceItems = null
+        requestEnded = false
         // A failure reading the category, loading the cache or building the list is swallowed,
         // which can leave the screen without an adapter.
         try {
@@ -148,22 +160,42 @@
     }
 
     /**
-     * Uses serviceItems first, then the cache, and otherwise a single EmptyPageLoader row; for
-     * example, a cache of 3 items gives 3 rows, and no cache gives one loader row.
+     * Uses serviceItems once a response has arrived, even an empty one, and then the cache. With
+     * neither, it gives a single EmptyPageLoader row, or no rows once the request has ended; for
+     * example, a cache of 3 items gives 3 rows, also after a failed request.
      */
     fun getData(): List<Listable> {
-        var items: List<Listable> =
-            listOf(EmptyPageLoader(type = ListableType.EmptyPageLoader)).toMutableList()
-        if (serviceItems.isNotEmpty()) {
-            items = serviceItems.toMutableList()
-        } else if (serviceItemsCache.isNotEmpty()) {
-            items = serviceItemsCache.toMutableList()
-        }
-        return items
+        val loadedItems = serviceItems
+        return when {
+            loadedItems != null -> loadedItems.toMutableList()
+            serviceItemsCache.isNotEmpty() -> serviceItemsCache.toMutableList()
+            requestEnded -> mutableListOf()
+            else -> listOf(EmptyPageLoader(type = ListableType.EmptyPageLoader)).toMutableList()
+        }
+    }
+
+    /**
+     * Keeps the services of a successful response and replaces the loader or cached rows.
+     */
+    private fun showServices(services: List<ServiceItem>) {
+        // The cache is written before the list is submitted, so the next visit to this category
+        // starts with this list.
+        saveServiceCache(appManager, category, services)
+        serviceItems = services
+        listableAdapter?.submitList(getData())
+    }
+
+    /**
+     * Removes the loader after a request that ended without data; cached rows stay.
+     */
+    private fun showNoServices() {
+        requestEnded = true
+        listableAdapter?.submitList(getData())
     }
 
     private fun getServiceCategories() {
-        // The callback reacts only to SyncState.Success with non-null data.
+        // SyncState.Success with non-null data shows the services; a request that ends without
+        // data only removes the loader.
         api.serviceApi.syncGetServicesByTagName
             .invoke(getActualCategory(category)) { data, syncState ->
                 run {
@@ -177,17 +209,15 @@
                                         data.get("data").asJsonArray,
                                         object : TypeToken<List<ServiceItem>>() {}.type
                                     )
-                                // The cache is written before the list is submitted, so the next
-                                // visit to this category starts with this list.
-                                saveServiceCache(appManager, category, dataGson)
-                                // Replaces the loader or cached rows with the fresh list.
-                                listableAdapter?.submitList(dataGson)
+                                showServices(dataGson)
+                            } else {
+                                showNoServices()
                             }
                         }
 
-                        // These states keep the current rows, whether cached or the loader.
-                        SyncState.SuccessButNoStreams -> {}
-                        SyncState.Failed -> {}
+                        SyncState.SuccessButNoStreams -> showNoServices()
+                        SyncState.Failed -> showNoServices()
+                        // Any other state keeps the current rows, whether cached or the loader.
                         else -> {}
                     }
                 }
@@ -207,13 +237,14 @@
                                         data.get("data").asJsonArray,
                                         object : TypeToken<List<ServiceItem>>() {}.type
                                     )
-                                saveServiceCache(appManager, category, dataGson)
-                                listableAdapter?.submitList(dataGson)
+                                showServices(dataGson)
+                            } else {
+                                showNoServices()
                             }
                         }
 
-                        SyncState.SuccessButNoStreams -> {}
-                        SyncState.Failed -> {}
+                        SyncState.SuccessButNoStreams -> showNoServices()
+                        SyncState.Failed -> showNoServices()
                         else -> {}
                     }
                 }
